The ship launcher tests repeat themselves. Two tests each spell out the same successful launch of s1 and the same closing check on the recorded order. The check that a failure's message mentions something is written by hand three times, and the path of the bundled fsd file is given twice. The typed launcher's launch also mixes the detailed checks of the local fsd with everything else it verifies. Tidy this up so that each test shows only what is particular to it. Every existing check, input and expected message has to stay as strict as it is now.

The first two tests have the same skeleton. Each opens a launcher on a fresh dock context, launches s1 with type test, expects null from the launch helper, and after the launcher closes compares the launched list with "body of s1" followed by "s1". The only real differences are the JSON that s1 is given and the two failing launches that come first in the second test. A reader has to compare both bodies line by line to find that out, and anyone who changes what a good launch records has to change it in two places.

The message checks have a similar problem. The unknown type, the JSON without a name and the absent fsd file all come down to one question: does the message of this failure contain this text? Each is written as an assertTrue around an in expression, with a not-null assertion at the end of a nested call. The expected word sits at the front and the operation that fails is buried in the middle.

The path is a smaller case, but it ties two distant places together. The dock context writes an empty file at work.resolve("bundled/fsd"), and the typed launcher later expects fsd.fsdPath to equal the same expression. These are the same file by intent, yet nothing says so. I want one property that both places read. It has to be computed on access, because work is a lateinit temporary directory and is not set while the test class is being constructed. A plain initialised property would fail before any test starts.

For the shared skeleton I add assertOnlyS1Launches, which takes the JSON and an optional block of earlier launches. It opens the launcher, runs the earlier block on it, launches s1 and checks that nothing failed, then compares the recorded list once the launcher has closed. That order matters. The failing launches have to go through the same ShipLauncher before s1 does, otherwise the second test would no longer show that a launcher survives a failed launch.

I keep the list comparison outside the withShipLauncher block, where both tests have it today. Moving it inside would be a little shorter, but it would look at the list before the launcher has shut down and would miss anything recorded late. The point of this work is less repetition with the same strictness, so that trade is not worth making.

Take the first test's input, the JSON with name a and the extra unknown key. Today the launch helper is called with "test", that JSON and "s1", it must return null, and the list must then equal "body of s1", "s1". With the helper, the same three arguments reach the same launch call, null is still required, and the same two-element list is compared. The earlier block defaults to empty, so nothing else happens on the launcher in that test.

Now take the failing launch of type other with "{}" and id s2. Today its exception message must contain "other". Afterwards the same launch runs inside the earlier block and its exception goes to assertMentions together with "other", which evaluates the same containment. The s3 launch with type test and "{}" still has to mention 'name', with the quotes included. If either failing launch did reach its body, the list would hold an extra "body of s2" or "body of s3", and the comparison with exactly two entries would still catch it.

assertMentions accepts a nullable Throwable because the launch helper returns null when a launch succeeds. It keeps the not-null assertion on the message, so a launch that unexpectedly succeeds, or an exception without a message, still fails the test instead of slipping through as a false or skipped check. The third test passes in the result of assertThrows, which is never null, so the same helper fits there and the expected exception type, IllegalStateException, remains explicit at the call.

I considered giving the launch helper an expected message parameter, so that one call would both launch and check. That would suit the two failing launches but not the absent fsd, which fails while the launcher is being set up and never gets as far as launching a ship. A check that only looks at a Throwable covers all three, and it leaves the launch helper and its contract alone.

Inside the typed launcher, the local fsd part is the stretch that waits for intermediate values: it awaits the real address, then the shared instance, and then the first non-null serving state. I move that into assertServed and call it from the same point in launch. It has to stay a suspend function called there, before the ship body runs, because the assertions only become visible to a test by throwing out of launch. The expected loopback address, nonzero port, fsd path and FsdServing value are all carried over exactly. The other checks in launch are single statements that already read well, so they stay where they are.

One cost I accept is that assertOnlyS1Launches names s1 and takes no id. As far as I can tell from the recorded lists, s1 is the only ship that is meant to succeed in these tests, so an id parameter would always receive the same value. Another is that the JSON argument appears before the block at the call, although the block runs first. Calling the parameter earlier and stating the order in its comment should be enough to prevent a misreading.

No new scenario is needed, since the three tests themselves pin this behaviour down. What I need to confirm when running them is that each still fails for the right reason. Breaking the expected path, one of the mentioned words or the recorded list in turn should each produce a failure. The changes use only functions the tests already call, so no import has to change.

@@ -74,6 +74,11 @@
   private val launched = mutableListOf<String>()
 
   /**
+   * The file that dockContext puts into the bundled code cache and that the local fsd has to run.
+   */
+  private val bundledFsd: Path get() = work.resolve("bundled/fsd")
+
+  /**
    * Its assertions throw inside launch, so a wrong launch shows up as the exception that the
    * launch helper returns.
    */
@@ -96,18 +101,26 @@
       // The signing check carries the dock context's machine id and the bundle's version.
       assertEquals("machine", codeCache.codeSigningChecker?.machineId?.await())
       assertEquals("1.0", codeCache.codeSigningChecker?.version)
-      val address = localFsd.localRpcEngine.realAddress.await()
-      // The rpc engine is bound on loopback at a real, nonzero port.
-      assertTrue(address.address.isLoopbackAddress && address.port != 0)
-      val fsd = localFsd.sharedFsdInstanceDeferred.await()
-      assertEquals(work.resolve("bundled/fsd"), fsd.fsdPath)
-      // The shared fsd instance runs the bundled fsd file and serves at the engine's address, with
-      // the local host and route.
-      assertEquals(FsdServing(address, localFsd.localHostId, localFsd.localFsdRoute, true, "fsdaemon(local)"), fsd.serving.filterNotNull().first())
+      assertServed(localFsd)
       coroutineScope { body(object : Ship {}) }
       // Recorded only after the body's scope has finished.
       launched += shipId.id
     }
+  }
+
+  /**
+   * Called from inside launch. It waits for the rpc engine, the shared fsd instance and its first
+   * serving state in turn.
+   */
+  private suspend fun assertServed(localFsd: LocalFsd) {
+    val address = localFsd.localRpcEngine.realAddress.await()
+    // The rpc engine is bound on loopback at a real, nonzero port.
+    assertTrue(address.address.isLoopbackAddress && address.port != 0)
+    val fsd = localFsd.sharedFsdInstanceDeferred.await()
+    assertEquals(bundledFsd, fsd.fsdPath)
+    // The shared fsd instance runs the bundled fsd file and serves at the engine's address, with
+    // the local host and route.
+    assertEquals(FsdServing(address, localFsd.localHostId, localFsd.localFsdRoute, true, "fsdaemon(local)"), fsd.serving.filterNotNull().first())
   }
 
   /**
@@ -119,7 +132,7 @@
     val paths = mapOf(DockPathKeys.bundledCodeCachePath to "bundled", DockPathKeys.logsPath to "logs", DockPathKeys.cachesPath to "caches",
                       DockPathKeys.configPath to "config").mapValues { Files.createDirectories(work.resolve(it.value)) }
     // An empty, readable file is enough for the code cache lookup and its signing check.
-    Files.writeString(work.resolve("bundled/fsd"), "")
+    Files.writeString(bundledFsd, "")
     return DockPaths(paths) + DockIdentity("dock") + DockContextElement(machineId, CompletableDeferred("machine")) +
            DockContextElement(mainFusAllowedStateFlow, MutableStateFlow(true)) + DockContextElement(aiFusAllowedStateFlow, MutableStateFlow(false)) +
            DockContextElement(regionUrlMapper) { url: String -> url }
@@ -134,6 +147,26 @@
     }
 
   /**
+   * Runs earlier on a new launcher, then launches s1 with the given JSON on that same launcher.
+   * The launch of s1 has to succeed, and s1 has to be the only ship that reached its body.
+   */
+  private fun assertOnlyS1Launches(json: String, earlier: suspend ShipLauncher.() -> Unit = {}) {
+    withShipLauncher(dockContext()) { shipLauncher ->
+      shipLauncher.earlier()
+      assertNull(shipLauncher.launch("test", json, "s1"))
+    }
+    // Compared after the launcher has closed, so nothing recorded late is missed.
+    assertEquals(listOf("body of s1", "s1"), launched)
+  }
+
+  /**
+   * A missing failure, or one without a message, fails the test too.
+   */
+  private fun assertMentions(text: String, failure: Throwable?) {
+    assertTrue(text in failure?.message!!)
+  }
+
+  /**
    * runCatching turns a failed launch into its exception and a successful one into null, so one
    * test can keep launching after a failure.
    */
@@ -143,23 +176,17 @@
   @Test
   fun `a ship is launched with its decoded params, its context, a signed code cache and a served local fsd`() {
     // The extra "unknown" key must not stop TestConfig from decoding.
-    withShipLauncher(dockContext()) { shipLauncher ->
-      assertNull(shipLauncher.launch("test", """{"name": "a", "unknown": 1}""", "s1"))
-    }
-    assertEquals(listOf("body of s1", "s1"), launched)
+    assertOnlyS1Launches("""{"name": "a", "unknown": 1}""")
   }
 
   @Test
   fun `an unknown ship type or params that don't decode fail that launch only`() {
-    withShipLauncher(dockContext()) { shipLauncher ->
-      assertTrue("other" in shipLauncher.launch("other", "{}", "s2")?.message!!)
+    // Failed launches leave the launcher usable for s1, and neither of them reaches a body.
+    assertOnlyS1Launches("""{"name": "a"}""") {
+      assertMentions("other", launch("other", "{}", "s2"))
       // A JSON without name fails decoding with a message that names the field.
-      assertTrue("'name'" in shipLauncher.launch("test", "{}", "s3")?.message!!)
-      // Failed launches leave the launcher usable.
-      assertNull(shipLauncher.launch("test", """{"name": "a"}""", "s1"))
-    }
-    // Neither failed launch reached a body.
-    assertEquals(listOf("body of s1", "s1"), launched)
+      assertMentions("'name'", launch("test", "{}", "s3"))
+    }
   }
 
   @Test
@@ -174,6 +201,6 @@
     }
     // The body waits forever, so the failure for a missing fsd file has to come from the launcher,
     // and its message carries the file name.
-    assertTrue("absent-fsd" in assertThrows<IllegalStateException> { withShipLauncher(context, "absent-fsd") { awaitCancellation() } }.message!!)
+    assertMentions("absent-fsd", assertThrows<IllegalStateException> { withShipLauncher(context, "absent-fsd") { awaitCancellation() } })
   }
 }
